In the two-column commit grid, each cell shows whether its question is selected, but that look is only right at the moment the cell is bound. If handling a tap changes the selected flags, the grid keeps the old highlight until something else rebinds the cells, and a full rebind redoes every cell for a colour change.

After a tap has been handled, cells whose flag changed, whether gained or lost, should show their current look, and the others should be left alone. The owner of the grid should be able to request the same refresh when flags change outside a tap.

The selected look of a cell comes from two statements in the bind method: the text colour is #00D078 or #5A5A5A, and the background is the `_sel` or `_nor` drawable, both chosen from `isSelected()` on the entity. That flag is mutable state on the entity, and the adapter reads it only while binding. Between binds the cell and the flag can disagree, and nothing here notices.

The most likely moment for them to disagree is a tap. The click handler passes the entity to `listener.onClick` and then returns. If the listener moves the selection, the handler does nothing to bring the cells back in line. Whoever implements the listener has to know that and trigger a rebind from outside, and the obvious tool is a full `notifyDataSetChanged`.

TenKttCommitAdapter builds one of these adapters per group, from `groups.get(position)`, and sets a listener on it. I expect that listener to forward the tap and have the selection updated somewhere further up, though that still has to be checked. If it already refreshes everything afterwards, an additional narrow refresh here is redundant but harmless. If it does not, the grid is stale today.

To refresh only what changed, I need to know what each cell last showed. One option is to snapshot the flags just before calling the listener and compare just after. That serves the tap but gives the owner nothing when flags change elsewhere, because the old values are gone by then. Recording the drawn value at bind time answers both cases with one comparison, so `drawnSelections` holds the flag each entity was last drawn with.

The record is keyed by entity rather than by position. Positions shift when items are inserted or removed, and shifted cells are not necessarily rebound, so a position-keyed record would start describing the wrong cells. I use an `IdentityHashMap` because I do not want to depend on how `TimuStatusEntity` defines equality: two questions that compare equal must still have separate entries, and a mutable flag that took part in a hash would lose its entry as soon as it changed. The price is that an entity dropped from the list stays referenced until the adapter itself goes, which is acceptable for something as short-lived as a group's grid.

`refreshSelection` walks the items, skips entities with no recorded state, and calls `notifyItemChanged` for those whose current flag differs from the recorded one. An entity that has never been drawn needs no refresh, since its first bind reads the flag anyway. When nothing differs, no notification goes out and no layout is requested, so a tap that leaves the selection alone costs only the loop.

The notification carries a payload, `PAYLOAD_SELECTION`, because the text and the click listener have no reason to be set again for a colour change. It also matters visually: with RecyclerView's default animator, a change without a payload can cross-fade between two holders, which reads as a flicker on a simple highlight. With a payload the same holder is reused, so its existing click listener remains attached.

The payload form of `onBindViewHolder` has to be careful about what counts as a selection-only bind. An empty list means a full bind, and RecyclerView also delivers an empty list when a full change is pending alongside a partial one. A list containing anything other than our marker also goes to the full bind through `super`, which is how any payload is treated by default. Only a non-empty list made up entirely of `PAYLOAD_SELECTION` takes the short path.

Both paths go through `bindSelection`, which reads the flag once, draws it with `showSelected` on the holder and records the same value. Keeping the draw and the record together is what makes the comparison trustworthy; if a full bind drew the look without recording it, the next refresh would compare against old information. The colours and drawables themselves are the ones used now, just gathered in the holder so that the two paths cannot drift apart.

Take two entities at positions 0 and 1, the first selected and the second not, and a listener that swaps the flags when position 1 is tapped. Under the present lines the handler returns with cell 0 still in #00D078 and cell 1 still in #5A5A5A. Under the new lines the recorded values are true and false, the current ones false and true, so both positions are notified and rebound with the marker: cell 0 turns #5A5A5A with the normal background and cell 1 turns #00D078 with the selected one. If the listener leaves both flags as they are, neither position is notified.

There are limits worth being plain about. The automatic refresh runs when the listener returns, so a listener that updates flags later, after a network reply for instance, has to call `refreshSelection` itself at that point. Each adapter also knows only its own list: if a tap in one group clears a selection in another, the other group's adapter needs its own call. With no listener set, a tap still does nothing at all, since the refresh sits inside the same null check. Finally, if one entity object appeared twice in a list, both cells would share one record, and rebinding one alone could hide that the other is stale; I consider that unlikely for a list of questions.

A test should register an `AdapterDataObserver`, bind two cells, and swap the flags inside the listener. It should pin that positions 0 and 1 are each reported with a payload, that a listener changing nothing produces no report, and that calling `refreshSelection` directly after altering a flag reports just that position. A second check should bind with the reported payload and confirm that the colour and background change while the text is untouched, and that an empty or unfamiliar payload list still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Fills the two-column grid inside a grouped row of TenKttCommitAdapter, drawing one cell per
  * TimuStatusEntity with its title suffix and its selected or normal look. Each bind reads the
- * entity's isSelected flag, and a tap hands the entity to the listener set with setListener.
+ * entity's isSelected flag and remembers what was drawn. A tap hands the entity to the listener
+ * set with setListener, and then redraws the look of the cells whose flag has changed since.
  */
 package com.syvatro.live.control.curriculum.detail.ten.ktt;
 
@@ -21,12 +22,21 @@
 import com.syvatro.live.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class TenKttCommitContentAdapter extends RecyclerView.Adapter<TenKttCommitContentAdapter.ContentItemHolder>{
 
     public Context context;
     public ArrayList<TimuStatusEntity> items;
     public OnClickListener listener;
+
+    // Marks a change that touches only the selected or normal look of a cell.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The isSelected value each entity was last drawn with. Keyed by identity, so it stays right
+    // when positions shift and does not depend on how the entity defines equality.
+    private final IdentityHashMap<TimuStatusEntity, Boolean> drawnSelections = new IdentityHashMap<>();
 
     /**
      * Holds the given list itself; TenKttCommitAdapter passes one of its group lists. A null
@@ -58,8 +68,7 @@
         // Cells show the suffix part of the title, while the enclosing grouped row shows the
         // shared prefix.
         holder.contentText.setText(items.get(position).getTitleNameSuffix());
-        holder.contentText.setTextColor(Color.parseColor(items.get(position).isSelected()? "#00D078":"#5A5A5A" ));
-        holder.contentLayout.setBackgroundResource(items.get(position).isSelected()? R.drawable.ten_ktt_commit_content_sel:R.drawable.ten_ktt_commit_content_nor);
+        bindSelection(holder, items.get(position));
 
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,12 +77,53 @@
                     // Uses the position captured at bind time, so the tapped cell reports the
                     // entity that was bound there.
                     listener.onClick(items.get(position));
+                    // The listener may have moved the selection, also away from other cells.
+                    refreshSelection();
                 }
             }
         });
     }
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ContentItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(holder, items.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the look for the entity's current flag and remembers it for refreshSelection.
+     */
+    private void bindSelection(ContentItemHolder holder, TimuStatusEntity entity) {
+        boolean selected = entity.isSelected();
+        holder.showSelected(selected);
+        drawnSelections.put(entity, selected);
+    }
+
+    /**
+     * Redraws the look of the cells whose isSelected flag differs from what they last showed. Runs
+     * by itself after a tap; call it on the main thread when the flags change at another time.
+     */
+    public void refreshSelection() {
+        for(int i = 0; i < getItemCount(); i++){
+            Boolean drawn = drawnSelections.get(items.get(i));
+            // An entity that was never drawn gets its look from its first bind.
+            if(drawn != null && drawn != items.get(i).isSelected()){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -92,6 +142,11 @@
             contentLayout = itemView.findViewById(R.id.content_layout);
             contentText = itemView.findViewById(R.id.content_text);
         }
+
+        public void showSelected(boolean selected) {
+            contentText.setTextColor(Color.parseColor(selected? "#00D078":"#5A5A5A" ));
+            contentLayout.setBackgroundResource(selected? R.drawable.ten_ktt_commit_content_sel:R.drawable.ten_ktt_commit_content_nor);
+        }
     }
 
     public interface OnClickListener{
